Delayed work started through kinds 0, 1, 2 and 6 of ContextFolder piles up. If the same Runnable is scheduled again while an earlier delay is still running, both posts stay pending: it fires at the old deadline and then once more at the new one. For a connect or disconnect watchdog, that means a timeout can strike although the timer has just been restarted. Scheduling a Runnable that is already pending on the same main handler should replace the earlier post, so that it runs once, after the latest delay. First-time scheduling, and calls with bad arguments, should behave as today.

Kinds 0, 1, 2 and 6 all do the same thing: they cast p1 to Runnable, cast p2 to Long, and call postDelayed on a main handler. Kinds 0 and 1 use RingConnectManager.mainHandler, kind 2 uses FirmwareUpdater.mainHandler, and kind 6 uses KeepLiveManager.getMainHandler(). None of them looks at what is already queued. Handler.postDelayed does not replace anything either, because each call enqueues a new message, even when the Runnable is the same object. A second call therefore adds a second run instead of moving the first one.

This matters because RingConnectManager builds connectWatchdog with kind 0 and disconnectWatchdog with kind 1. A watchdog is normally restarted when there is progress, and restarting is only useful if the old deadline disappears. It is possible that TaskQueue cancels before it schedules again; that still has to be checked. Even so, the function that posts is the one that knows both the handler and the Runnable, so it should not depend on every caller remembering to cancel.

Take kind 0 with one Runnable and a delay of 10000, called at time 0 and again at 8000 ms. Under the present lines the Runnable runs at about 10000, only two seconds after the restart, and again at about 18000. Under the new lines the second call removes the pending post first, so the only run is at about 18000. A shorter second delay goes wrong today as well. With kind 6, a call with 60000 followed at once by a call with 5000 runs the Runnable at about 5000 and again at about 60000, whereas afterwards it runs only at about 5000.

The remedy is to call removeCallbacks with the Runnable just before postDelayed, on the same Handler. I prefer this to remembering the last Runnable in a field of ContextFolder. The class holds nothing but its kind, and such a field would have to be reset when the Runnable runs or is cancelled elsewhere. The message queue already has that information. The four branches differ only in their handler, so I move the shared steps into one private function that takes the handler as a parameter. Otherwise the replacement rule would exist in four copies that could drift apart.

The order inside that function is important. Both casts have to come before removeCallbacks, because a null or non-Long delay throws today without touching the queue. If the removal came first, a bad call would also cancel a valid timer that is already pending. The function keeps the p2!! check and the cast to Long, so a null delay still ends in a NullPointerException and a delay of another type in a ClassCastException.

The effect is limited to one Runnable on one handler. removeCallbacks matches the Runnable by reference, so two different Runnables on RingConnectManager.mainHandler do not disturb each other. Kinds 0 and 1 do share that handler, however, so a single Runnable passed to both would now have only its latest post. The two watchdogs probably use separate Runnables, but I want to confirm that. An undelayed post of the same Runnable on the same handler would be dropped too, which fits the rule that the latest request wins.

Two situations need no special treatment. A Runnable that schedules itself again from its own run method has already left the queue, so there is nothing to remove and periodic work continues. A first call also finds nothing to remove and behaves as before. The removal and the post are two separate calls, though, so two threads that schedule the same Runnable at the same moment could still leave two posts. I accept that, since a restart probably comes from one thread at a time.

A test should use a controllable main looper and call each of the four kinds twice with one Runnable, then check that it runs once, at the second deadline. It should also check that two distinct Runnables both run, and that a call with a null delay throws and leaves the earlier post pending. The opening comment describes these kinds as plain posting, so it has to mention the replacement as well.

@@ -1,11 +1,13 @@
 /*
  * Gathers small two-argument functions behind one invoke, chosen by kind. Kinds 0, 1, 2 and 6 post
  * the Runnable in p1 after p2 milliseconds on the main handler of RingConnectManager,
- * FirmwareUpdater or KeepLiveManager. The other kinds cast values or combine them, mostly as
- * single steps of a fold over coroutine context elements.
+ * FirmwareUpdater or KeepLiveManager. If that Runnable is already pending on the same handler, the
+ * new post replaces the old one. The other kinds cast values or combine them, mostly as single
+ * steps of a fold over coroutine context elements.
  */
 package app.sync
 
+import android.os.Handler
 import app.keeplive2.KeepLiveManager
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -16,24 +18,8 @@
 class ContextFolder(@JvmField val kind: Int) : ClientCreator {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val handler = p1 as Runnable
-            val token = p2!!
-            RingConnectManager.mainHandler.postDelayed(handler, token as Long)
-            Unit
-        }
-        1 -> {
-            val handler = p1 as Runnable
-            val token = p2!!
-            RingConnectManager.mainHandler.postDelayed(handler, token as Long)
-            Unit
-        }
-        2 -> {
-            val handler = p1 as Runnable
-            val token = p2!!
-            FirmwareUpdater.mainHandler.postDelayed(handler, token as Long)
-            Unit
-        }
+        0, 1 -> postReplacing(RingConnectManager.mainHandler, p1, p2)
+        2 -> postReplacing(FirmwareUpdater.mainHandler, p1, p2)
         3 -> {
             // Kind 3 returns p1 unchanged, cast to Boolean.
             val token = p1 as Boolean
@@ -47,12 +33,7 @@
             val ctx = p1 as CoroutineContext
             ctx.plus(p2 as CoroutineContext.Element)
         }
-        6 -> {
-            val handler = p1 as Runnable
-            val token = p2!!
-            KeepLiveManager.getMainHandler().postDelayed(handler, token as Long)
-            Unit
-        }
+        6 -> postReplacing(KeepLiveManager.getMainHandler(), p1, p2)
         7 -> {
             val acc = p1
             val element = p2 as CoroutineContext.Element
@@ -107,4 +88,16 @@
             result
         }
     }
+
+    /**
+     * Posts the Runnable in p1 on the handler after p2 milliseconds. Pending posts of the same
+     * Runnable on that handler are dropped first, so scheduling it again restarts the delay.
+     */
+    private fun postReplacing(handler: Handler, p1: Any?, p2: Any?) {
+        // Read both arguments before removing anything, so a bad call leaves the old post pending.
+        val task = p1 as Runnable
+        val delayMillis = p2!! as Long
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, delayMillis)
+    }
 }
